The size requested for a feed ad always comes from the template's main image as it happens to be laid out when the posted load runs. A screen cannot ask for a particular size, for example a fixed width matching its list cells. If the image has not been laid out yet, the request goes out with a size of 0. Callers should be able to set the wanted ad width and height in pixels from code, either or both. Any dimension they leave unset should keep today's measured behaviour. Setting the size right after construction should still affect the auto-load, as setAdCode does.

Today loadNativeAd reads mainImg.getWidth() and mainImg.getHeight() and passes them to AdDisplayManager.loadFeedAdCore as the wanted ad size. The view has no other way to influence that size. The method's own comment admits that an image not yet laid out gives 0. In that case the request carries 0 for that dimension and the ad service has to guess. A caller that knows the slot's size, or wants a size different from the template image, has nothing to set.

I want a public setter next to setAdCode that stores a wanted width and height in pixels. loadNativeAd then prefers those values over the measured ones. I keep the two dimensions independent. Each one overrides only when it is greater than 0, so a caller can fix the width and let the height follow the template image. setAdSize(0, 0) returns the view to exactly the present behaviour. Negative input is clamped to 0 with Math.max, so a stray -1 means "measure" rather than being sent on as a size.

Reading the override inside loadNativeAd matters for the auto-load path. The constructor calls showAd, which posts loadNativeAd to the main image. The existing comment already relies on this: adCode is read when the posted runnable runs, so setAdCode called right after construction still applies. The stored size is read at the same moment, so setAdSize called right after construction also applies to the first load. I extend that constructor comment to name both setters, because otherwise it would describe only adCode.

I considered a new XML attribute next to the other styleable entries. Those attributes are declared in the styleable resource outside this class, and a code setter covers the need without touching that. Another option is to fall back to the frame's own width when the image measures 0. That would silently change the size sent for every existing user of the view, which nobody asked for. Keeping it opt-in leaves every current caller's request unchanged.

A few comments become inaccurate and need mending. The doc on layoutId says the template is passed with the size of its main image. That is now true only when no size has been set. The doc on loadNativeAd describes where width and height come from and has to mention the override. The new fields get a short comment saying that 0 means "use the measured size", matching the rule in loadNativeAd.

Two examples. Suppose the main image is laid out at 1000 by 560 pixels. Today the request is w=1000, h=560. With setAdSize(720, 0) it becomes w=720, h=560, because the height still comes from the image. Now suppose the posted load runs before the image has a size, so getWidth and getHeight return 0. Today that gives w=0, h=0. After setAdSize(720, 405) it gives w=720, h=405. Without any call to setAdSize both cases stay exactly as they are now.

Edge cases are few. The setter does not trigger a load and does not re-read anything already sent. A size set after the posted load has run only affects a later showAd call, which the setter's doc states. Visibility handling, the gate in showAd, the listener forwarding and removeIfClicked are untouched. The values only change what w and h hold when loadFeedAdCore is called. No public name changes, and setAdCode keeps its meaning.

A test should stub loadFeedAdCore and capture the w and h arguments. It should cover four cases. With no setter call the captured values must equal the image's measured size. With setAdSize(720, 0) the width must be 720 and the height must be measured. With negative arguments the measured size must be used. A setAdSize call made directly after construction, before the posted runnable runs, must show up in the first captured request.

@@ -49,10 +49,16 @@
     private boolean autoCache;
     /**
      * Template layout; it is inflated here and also passed to loadFeedAdCore with the size of its
-     * main image.
+     * main image, unless a size was set through setAdSize.
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Wanted ad width and height in pixels set from code; 0 means the main image's laid-out size
+     * is used for that dimension.
+     */
+    private int adWidth;
+    private int adHeight;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +96,8 @@
             setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
         }
 
-        // Auto-load defaults to true; adCode is read only when the posted load runs, so setAdCode
-        // called right after construction still applies.
+        // Auto-load defaults to true; adCode and the ad size are read only when the posted load
+        // runs, so setAdCode or setAdSize called right after construction still applies.
         if (autoLoad) {
             showAd();
         }
@@ -114,11 +120,12 @@
 
     /**
      * Width and height are read after the post, once layout has run, and passed on as the wanted
-     * ad size; an image not yet laid out gives 0.
+     * ad size; an image not yet laid out gives 0. A dimension set through setAdSize takes the
+     * place of the measured one.
      */
     private void loadNativeAd(ImageView mainImg, Activity activity) {
-        int w = mainImg.getWidth();
-        int h = mainImg.getHeight();
+        int w = adWidth > 0 ? adWidth : mainImg.getWidth();
+        int h = adHeight > 0 ? adHeight : mainImg.getHeight();
 
         // This class never makes the view visible again after this line; the only later change
         // here is going GONE again on error.
@@ -181,6 +188,19 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Sets the wanted ad size in pixels, used by the next load instead of the main image's
+     * laid-out size. A width or height of 0 or less keeps the measured value for that dimension,
+     * so setAdSize(0, 0) goes back to the default behaviour.
+     *
+     * @param widthPx  wanted ad width in pixels
+     * @param heightPx wanted ad height in pixels
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.adWidth = Math.max(0, widthPx);
+        this.adHeight = Math.max(0, heightPx);
     }
 
     public void showAd() {
